The refusal form accepts a reason made only of spaces or line breaks. The request can then go out with a description that says nothing, although the page insists that the reason must not be empty. A whitespace-only reason, including full-width spaces, should get the same empty-reason message, and a real reason should be sent without the whitespace around it, so that whoever handles the refusal gets usable text.

The check at the top of detection asks only whether etContent.length() is below 1. That measures raw characters, so it catches an untouched field but not one holding only spaces or line breaks. The request map then takes etContent.getText().toString() as it stands and puts it under describe. The cause is that neither place considers whether the characters carry any content, so the rule behind the toast 拒签原因不能为空 is applied to length rather than to text.

Take a reason of three ordinary spaces. Today the length is 3, the comparison with 1 is false, the check moves on to the phone, and with a valid phone describe carries three spaces. With the surrounding whitespace removed first, the same input becomes an empty string, the toast appears and detection returns false. Now take 不想签了 with one full-width space on each side. Today describe gets all six characters; afterwards it gets the four that matter. An untouched field is refused with the same toast in both cases.

The obvious route is String.trim(), but it strips only characters up to U+0020. The full-width space, U+3000, is easy to type with a Chinese input method, and a reason made of those would still slip through. Character.isWhitespace recognises it, along with ordinary spaces, tabs and line breaks, so I walk inward from both ends with that test. It does not count the non-breaking space as whitespace; that character is unlikely to come from a phone keyboard, and I accept the gap rather than widen the rule. I also want one small method that both the check and the map read from. If only the check were tightened, a padded reason would still be sent with its padding, and two separate clean-ups could drift apart, letting the form approve one text and send another.

Only the ends are touched. Spaces and line breaks inside a reason stay, because someone may well write several sentences on separate lines. When everything is whitespace, the first loop runs start up to end, the second has nothing left to do, and the substring is empty, so no index goes out of range. The phone value is still put into the map exactly as typed, since this concerns the reason alone. The generated view binding calls tvSubmitClick on this activity, and that entry point keeps its name and signature, so nothing changes for it.

A test should go through the submit action and pin down four reasons, each with a valid phone: empty, ordinary spaces only, full-width spaces only, and padded text with a line break in the middle. The first three must show the empty-reason toast and send no request. The last must send describe without the outer whitespace and with the inner line break intact. It is also worth asserting that phone still arrives unchanged in that request.

@@ -97,9 +97,29 @@
         }
     }
 
+    /**
+     * Returns the typed reason without the whitespace around it, or an empty string when nothing
+     * but whitespace was typed. Spaces and line breaks inside the reason are kept.
+     */
+    private String refuseReason() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would leave the full-width space (U+3000) in place, so the ends are
+        // checked with Character.isWhitespace instead.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private boolean detection() {
-        // An empty reason blocks submission with a toast before the phone is checked.
-        if (etContent.length() < 1) {
+        // An empty or whitespace-only reason blocks submission with a toast before the phone is
+        // checked.
+        if (TextUtils.isEmpty(refuseReason())) {
             ToolUtils.ToastUtils(context, "拒签原因不能为空");
             return false;
         }
@@ -138,7 +158,8 @@
         map.put("roleId", shElecSignConfrimStatusBean.getRoleId());
         map.put("signerId", shElecSignConfrimStatusBean.getSignerId());
         map.put("stepId", shElecSignConfrimStatusBean.getStepId());
-        map.put("describe", etContent.getText().toString());
+        // Sends the same cleaned text that detection has checked.
+        map.put("describe", refuseReason());
         map.put("phone", etPhone.getText().toString());
         // The agentSignerId key is left out when the extra was null or empty.
         if (!TextUtils.isEmpty(agentSignerId)) {
